The kubectl install tests leave several outcomes unchecked. Successful verification is only tried with a checksum file that also names the binary, never with one holding just the digest. Nothing covers a release that has no checksum file, a failed install over an existing kubectl, or whether a failure changes the stored kubectl path. The success case also never checks that the installed file can be executed. Please cover these cases, so that a regression which breaks a user's working kubectl setup is caught. All existing checks should stay in place.

The success test computes the SHA-256 of `binary` and serves it as `"$sha  kubectl\n"`, so the checksum file holds the digest, two spaces and a file name. The mismatch test serves `"0".repeat(64)`, which is a digest with nothing after it. The two tests therefore differ in two respects at once: whether the digest is right, and how the checksum file is laid out. That makes the negative result weaker than it looks.

Suppose the installer understood only the layout with a file name. With the present tests, the 74-character string from the success case would verify and install would report true. The 64 zeros would be refused because of their layout, install would report false, and both tests would pass although no bare digest could ever be accepted. Once `sha` is also served on its own, that installer fails, because `install()` has to return true for those 64 characters and `bin/kubectl` has to equal `binary`. The zeros then differ from an accepted input only in the digest value.

For that, the digest has to be available to more than one test. At present it is a local value inside the success test, so I make it a property placed directly after `binary`. The order matters, because Kotlin runs property initializers from top to bottom and `sha` reads `binary`. The comment on `binary` says that the first test does the hashing, which stops being true, so I reword it. The explanation of the hex encoding moves along with the computation.

The second gap is a release without a checksum file. `serve` always writes all three files, so no test can express this case. I make the `checksum` parameter nullable and let null mean that the `.sha256` file is left out. Both existing calls pass a non-null `String` and keep serving the same three files with the same contents. I considered a second parameter naming any file to omit, but only the checksum file is needed here, and null states that directly at the call. `listOfNotNull` drops the absent entry, and the remaining pairs are spread into `files`, which already takes a series of pairs.

With `serve(null)` the server has `release/stable.txt` and the binary, but nothing at the checksum path. The expected outcome is the same as for a wrong digest: `install()` reports false and `bin/kubectl` does not exist. `StandInServer` probably answers a request for an absent file with an error status, which still has to be checked, since the test depends on that download failing. If the installer let the error escape without calling its callback, `done.get(30, TimeUnit.SECONDS)` would end in a `TimeoutException`, so the test would still fail instead of hanging.

The third gap concerns what a failure does to existing state. The mismatch test looks only at the returned value and at the `bin` directory, so an installer that stored the new path before verifying the binary would pass it. I do not want to assert that no path is stored, because `PropertiesComponent.getInstance()` is probably shared between tests and the success test stores a path in it. Such an assertion could then depend on execution order. Comparing the path before and after the failed install is correct in either order, whether or not a path was already present.

That comparison belongs to every failing case, so I put it in one helper together with the existing `assertFalse(install())`. The mismatch test calls the helper and loses nothing: the same result is still required, and its assertions about the missing file and the empty directory stay as they are. The helper does not look at `bin/kubectl` itself, because the right expectation there depends on whether a file existed beforehand. Each test states that part explicitly.

The case with an earlier file is the one that would hurt users most. The present mismatch test starts without a `bin` directory, so it cannot tell an installer that leaves the target alone from one that overwrites it and then deletes it after a failed check. The new test first writes a different script to `bin/kubectl` and then serves the 64 zeros. Under the new assertions the file must still read `#!/bin/sh\necho old kubectl\n` afterwards, so both overwriting and deleting are detected. I do not require an empty directory there, because the old file is supposed to remain.

Finally, the success test compares the content of the installed file but says nothing about its permissions. A file with the right bytes and no execute permission satisfies `assertEquals(binary, Files.readString(installed))`, yet the stored path then points to something that cannot be run. I add `Files.isExecutable(installed)` next to the content check. The installer probably sets the permission already, and in that case the assertion simply pins it down.

Everything here uses the standard library and the JUnit assertions already imported, so the imports do not change. If one of the new cases fails when first run, I would treat that as a finding about the installer and not relax the assertion, since each one describes a result a user depends on: a usable binary after success, and an unchanged setup after failure.

@@ -34,20 +34,27 @@
    */
   private val arch = System.getProperty("os.arch").let { if (it == "aarch64" || it == "arm64") "arm64" else "amd64" }
   /**
-   * Script text used as the binary; the first test hashes these exact bytes and compares the
-   * installed file against them.
+   * Script text used as the binary; sha is computed from these exact bytes, and the tests that
+   * install it compare the installed file against them.
    */
   private val binary = "#!/bin/sh\necho kubectl\n"
+  /**
+   * Hex-encoded digest of the binary with two lowercase digits per byte, giving 64 characters. It
+   * is served either alone or in "digest, two spaces, file name" form.
+   */
+  private val sha = MessageDigest.getInstance("SHA-256").digest(binary.toByteArray()).joinToString("") { "%02x".format(it) }
 
   /**
    * The checksum argument is served verbatim as the .sha256 file, which lets each test decide
-   * whether verification passes; the caller closes the returned server with use.
+   * whether verification passes; null leaves the .sha256 file out. The caller closes the returned
+   * server with use.
    */
-  private fun serve(checksum: String): StandInServer {
-    val server = StandInServer(files(dir.resolve("www"),
-                                     "release/stable.txt" to "v1.31.2",
-                                     "release/v1.31.2/bin/$os/$arch/kubectl" to binary,
-                                     "release/v1.31.2/bin/$os/$arch/kubectl.sha256" to checksum))
+  private fun serve(checksum: String?): StandInServer {
+    val kubectl = "release/v1.31.2/bin/$os/$arch/kubectl"
+    val served = listOfNotNull("release/stable.txt" to "v1.31.2",
+                               kubectl to binary,
+                               checksum?.let { "$kubectl.sha256" to it })
+    val server = StandInServer(files(dir.resolve("www"), *served.toTypedArray()))
     HttpRequests.mirror("https://dl.k8s.io/release", "http://127.0.0.1:${server.port}/release")
     BinaryInstaller.installDirectory = dir.resolve("bin")
     return server
@@ -61,18 +68,26 @@
     return done.get(30, TimeUnit.SECONDS)
   }
 
+  /**
+   * Requires install to report false and to leave the stored kubectl path as it was; the path is
+   * compared with its earlier value because another test may already have stored one.
+   */
+  private fun assertInstallFails() {
+    val path = getKubectlPath(PropertiesComponent.getInstance())
+    assertFalse(install())
+    assertEquals(path, getKubectlPath(PropertiesComponent.getInstance()))
+  }
+
   @AfterEach
   fun noMirror() = HttpRequests.mirror("https://dl.k8s.io/release", null)
 
   @Test
   fun `kubectl of the stable version for this OS and arch is downloaded, checked and stored as the kubectl path`() {
-    // Hex-encodes the digest with two lowercase digits per byte, giving 64 characters, which are
-    // then served in "digest, two spaces, file name" form.
-    val sha = MessageDigest.getInstance("SHA-256").digest(binary.toByteArray()).joinToString("") { "%02x".format(it) }
     serve("$sha  kubectl\n").use { server ->
       assertTrue(install())
       val installed = dir.resolve("bin/kubectl")
       assertEquals(binary, Files.readString(installed))
+      assertTrue(Files.isExecutable(installed))
       assertEquals(installed.toAbsolutePath().toString(), getKubectlPath(PropertiesComponent.getInstance()))
       // The stable version is fetched first, then the binary, then its checksum, and nothing else
       // is requested.
@@ -82,14 +97,41 @@
   }
 
   @Test
+  fun `a checksum file that holds only the digest is accepted`() {
+    serve(sha).use {
+      assertTrue(install())
+      assertEquals(binary, Files.readString(dir.resolve("bin/kubectl")))
+    }
+  }
+
+  @Test
   fun `a binary whose checksum does not match is not installed`() {
     // A 64-character checksum that is not the binary's digest must make install report false.
     serve("0".repeat(64)).use {
-      assertFalse(install())
+      assertInstallFails()
       assertFalse(Files.exists(dir.resolve("bin/kubectl")))
       // Files.list throws if the directory is missing, so this also requires the bin directory to
       // exist while holding no file at all, not even a partial download.
       assertEquals(listOf<Path>(), Files.list(dir.resolve("bin")).use { it.toList() })
     }
   }
+
+  @Test
+  fun `a binary without a checksum file is not installed`() {
+    serve(null).use {
+      assertInstallFails()
+      assertFalse(Files.exists(dir.resolve("bin/kubectl")))
+    }
+  }
+
+  @Test
+  fun `a kubectl installed earlier survives a download whose checksum does not match`() {
+    val earlier = "#!/bin/sh\necho old kubectl\n"
+    val installed = Files.createDirectories(dir.resolve("bin")).resolve("kubectl")
+    Files.writeString(installed, earlier)
+    serve("0".repeat(64)).use {
+      assertInstallFails()
+      assertEquals(earlier, Files.readString(installed))
+    }
+  }
 }
